The combined list on the member selection screen is not put together the same way each time. When contacts arrive, only they are checked against the current selection. When kindergartens arrive, only those are. What the user sees therefore depends on which fetch finishes last. The contacts section also has two flaws when secretary accounts are left out: its title appears even if nobody remains under it, and the first visible contact can carry a divider. Every redraw should check both halves, the title should appear only above real contacts, and the first contact shown should have no divider.

This presenter keeps two lists, groups and contacts, and every redraw hands the view one list with groups first. There are three ways into a redraw: setContacts, setGroups and mergeAndShow. Each clones both fields and calls filterSelected, which delegates to the activity's compareSelectedContactsItem, but each does so on a different part of the data. That difference is the root of the first problem.

In setContacts only the contacts copy is compared, and the groups copy goes to the view as it is stored. In setGroups it is the other way round: the groups copy is compared and the contacts copy is appended untouched. Only mergeAndShow compares both. The two fetches are independent, so whichever setter runs last decides which half skips the comparison.

Take groups holding one kindergarten node K and a contacts result of a title, A and B. If K is already stored and contacts arrive, the view today gets K uncompared, followed by the compared title, A and B. If contacts are stored first and K arrives second, K is compared and the title, A and B are not. With one shared merge, both orders give compared K followed by the compared title, A and B.

There is a second inconsistency in how the comparison's result is used. setContacts appends the list that comes back, while setGroups and mergeAndShow append to the returned list but then show the clone they passed in. That only works if the activity returns the very list it was given. It probably does, but nothing in this class requires it. If it ever returned a fresh list, the contacts would land in that list and never reach the view.

So I want a single private method that copies both fields, compares both copies, builds a new list from the two results and passes it to view.onTreeLoaded. All three entry points call it. Using only the returned lists gives the same content as mergeAndShow does today when the activity returns its argument, and it stays right if the activity returns something else.

The obvious alternative is to let both setters call mergeAndShow. That is shorter, but mergeAndShow is public and this class is extended by AllMemberPresenter and KindergartenPresenter. An override of mergeAndShow that called a setter would then recurse. A private method keeps the setters independent of any override, and mergeAndShow keeps its name and role.

The copies also change form. The present code casts each field to ArrayList so that it can call clone, which is why the field comment insists on ArrayLists. Copying through the ArrayList constructor is just as shallow, so the same TreeItem objects are shared, but it accepts any List. That matters because AddGroupMemberFragment passes the results of compareSelectedContactsItem straight back into setGroups and setContacts, and those are typed only as lists here. The comment on the fields has to say this instead.

The fragment's refresh, setGroups followed by setContacts with compared lists, still works and still causes two redraws. Each redraw now compares both halves, so some items are compared again. That is nothing new, because setGroups already compares a list the fragment has just compared. I rely on the comparison being harmless to repeat, which is probably so but worth checking in the activity.

The second problem sits in the success callback of loadChatUsers. The title row is added before the loop starts, and users flagged by BlacklistUtils.isSecretary are skipped inside it. If the fetched list holds a single user S and S is a secretary, the result is a list with only the title, and the screen shows a heading with nothing beneath it. Building the rows first and putting the title in front only when there is at least one row gives an empty section for that input.

An empty section must still be stored. The existing guard ignores a null or empty fetch and keeps the previous contacts, and that stays. A non-empty fetch in which everyone is a secretary is a real answer, though, so it goes through setContacts and replaces whatever was there, just as the title-only list does today.

The divider has the same cause: it is decided by the position in the fetched list, not by what is shown. For users S, A and B, with S a secretary, A has index 1 and B index 2, so both get setShowLine(true) and a line appears on the first visible row. Deciding by whether a row has already been accepted gives A false and B true. For A and B without any secretary the outcome is the same as now, false for A and true for B.

I would take the row building out of the callback while doing this. The loop nests a condition, an ActionItem setup and a click listener inside an anonymous RequestCallback, and the two decisions about the section get lost in it. One method that decides what belongs in the section and another that fills a single row keep the rules apart. The row itself stays as it is: the same title, subtitle, tag, remark, image and check box, and the same report to view.onContactSelected on a tap.

Apart from the field comment, the class description says that only part of the lists goes through the comparison, which stops being true, and the remark in filterSelected about callers extending or showing the result needs the same correction. The method signatures that callers use, the order of groups before contacts and the reuse of the stored list on a null argument all stay.

A test should use a fake activity that records each list passed to compareSelectedContactsItem and check that setContacts, setGroups and mergeAndShow each send both. A variant that returns a new list should still yield groups followed by contacts at the view, and the stored lists should keep their sizes after repeated redraws. For the contacts section, the cases worth pinning down are S alone, which gives no rows at all, S, A, B, which gives the title and then A without a divider and B with one, and A, S, B, where B still has its divider.

@@ -2,7 +2,7 @@
  * Loads kindergarten nodes and chat contacts through the injected model and keeps them as two
  * lists. Each time either list changes, it pushes one combined list, groups first and then
  * contacts, to the view. start fires both fetches, and their callbacks land in setGroups and
- * setContacts. Each of these clones both lists, passes part of them through the activity's
+ * setContacts. Each redraw copies both lists, passes both copies through the activity's
  * selection comparison and calls view.onTreeLoaded. Tree nodes get this presenter as their
  * listener, so taps on kindergarten or class entries come back here and are forwarded to
  * SelectGroupMemberActivity for navigation.
@@ -47,7 +47,7 @@
 
     /**
      * Both lists start empty, so a merge done before one fetch returns shows nothing for that
-     * side. They must stay ArrayLists, because the merge methods cast them in order to clone them.
+     * side. Any List implementation will do, because the merge copies them into new ArrayLists.
      */
     List<TreeItem> contacts = new ArrayList<>();
     List<TreeItem> groups = new ArrayList<>();
@@ -76,39 +76,41 @@
     public void setContacts(List<TreeItem> contacts) {
         // A null argument keeps the current contacts and only redraws.
         this.contacts = contacts == null ? this.contacts : contacts;
-        // Shallow clones let the combined list be built without appending into the stored fields;
-        // here only the contacts copy goes through the selection comparison.
-        ArrayList<TreeItem> groups = (ArrayList<TreeItem>) ((ArrayList<TreeItem>) this.groups).clone();
-        ArrayList<TreeItem> contacts1 = (ArrayList<TreeItem>) ((ArrayList<TreeItem>) this.contacts).clone();
-        groups.addAll(filterSelected(contacts1));
-        view.onTreeLoaded(groups);
+        showMergedTree();
     }
 
     @Override
     public void setGroups(List<TreeItem> groups) {
         // A null argument keeps the current groups and only redraws.
         this.groups = groups == null ? this.groups : groups;
-        ArrayList<TreeItem> groups1 = (ArrayList<TreeItem>) ((ArrayList<TreeItem>) this.groups).clone();
-        ArrayList<TreeItem> contacts = (ArrayList<TreeItem>) ((ArrayList<TreeItem>) this.contacts).clone();
-        // Here the groups copy goes through the selection comparison, and the contacts copy is
-        // appended after it.
-        filterSelected(groups1).addAll(contacts);
-        view.onTreeLoaded(groups1);
+        showMergedTree();
     }
 
     @Override
     public void mergeAndShow() {
-        // Used after a selection changes: both copies are compared with the activity's selection,
-        // and the compared contacts are appended after the compared groups.
-        ArrayList<TreeItem> groups = (ArrayList<TreeItem>) ((ArrayList<TreeItem>) this.groups).clone();
-        ArrayList<TreeItem> contacts = (ArrayList<TreeItem>) ((ArrayList<TreeItem>) this.contacts).clone();
-        filterSelected(groups).addAll(filterSelected(contacts));
-        view.onTreeLoaded(groups);
+        // Used after a selection changes: the stored lists stay as they are and are only compared
+        // with the activity's selection again.
+        showMergedTree();
+    }
+
+    /**
+     * The one place where the combined list is built, so every redraw treats both halves alike:
+     * groups and contacts are both compared with the activity's selection, and the compared
+     * contacts follow the compared groups.
+     */
+    private void showMergedTree() {
+        // Shallow copies let the comparison and the merge work without touching the stored lists.
+        ArrayList<TreeItem> groupsCopy = new ArrayList<>(this.groups);
+        ArrayList<TreeItem> contactsCopy = new ArrayList<>(this.contacts);
+        // Only the returned lists are used, whether or not they are the copies passed in.
+        ArrayList<TreeItem> merged = new ArrayList<>(filterSelected(groupsCopy));
+        merged.addAll(filterSelected(contactsCopy));
+        view.onTreeLoaded(merged);
     }
 
     private List<TreeItem> filterSelected(ArrayList<TreeItem> items) {
-        // Delegates to the activity, passing it the cloned list; callers extend or show the list
-        // that comes back.
+        // Delegates to the activity, passing it a copy of a stored list; the merge takes its items
+        // from the list that comes back.
         return ((SelectGroupMemberActivity) context).compareSelectedContactsItem(items);
     }
 
@@ -234,35 +236,7 @@
                     // An empty or null result leaves the previous contacts in place. onError and
                     // onProgress are ignored, so a failed fetch shows no contacts section.
                     if (!ClickUtil.isEmpty(chatUsers)) {
-                        List<TreeItem> items = new ArrayList<>();
-                        // A title row heads the contacts section, after the kindergarten nodes.
-                        items.add(new TitleItem("示例联系人"));
-                        for (int i = 0; i < chatUsers.size(); i++) {
-                            ChatUser chatUser = chatUsers.get(i);
-                            // Users that BlacklistUtils flags as secretary are left out.
-                            if (!BlacklistUtils.isSecretary(chatUser.getMemberid())) { // 取消小秘书入口
-                                final ActionItem item = new ActionItem(chatUser.getNick());
-                                // The row's title holds the member id, subtitle the IM id, tag the
-                                // photo and remark the nickname.
-                                item.title = chatUser.getMemberid();
-                                item.subtitle = chatUser.getImid();
-                                item.tag = chatUser.getPhoto();
-                                item.remark = chatUser.getNick();
-                                // The divider shows for every user except index 0 of the fetched
-                                // list. A tap reports the row to the view, which records it and
-                                // redraws.
-                                item.setImageUrl(chatUser.getPhoto()).setCheckVisible(true).setShowLine(i != 0).setClickListener(new TreeItem.ItemClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        // item is final so that the anonymous listener can capture
-                                        // it.
-                                        view.onContactSelected(item);
-                                    }
-                                });
-                                items.add(item);
-                            }
-                        }
-                        setContacts(items);
+                        setContacts(buildContactSection(chatUsers));
                     }
                 }
 
@@ -277,6 +251,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the contacts section: a title row, then one row per chat user. Secretary accounts are
+     * left out, and when nobody else remains the section is empty and has no title either.
+     */
+    private List<TreeItem> buildContactSection(List<ChatUser> chatUsers) {
+        List<TreeItem> rows = new ArrayList<>();
+        for (ChatUser chatUser : chatUsers) {
+            // Users that BlacklistUtils flags as secretary are left out.
+            if (BlacklistUtils.isSecretary(chatUser.getMemberid())) { // 取消小秘书入口
+                continue;
+            }
+            // The first row shown has no divider, wherever its user stands in the fetched list.
+            rows.add(buildContactRow(chatUser, !rows.isEmpty()));
+        }
+        if (!rows.isEmpty()) {
+            // The title row heads the contacts section, after the kindergarten nodes.
+            rows.add(0, new TitleItem("示例联系人"));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the selectable row of one chat user. A tap reports the row to the view, which records
+     * it and redraws.
+     */
+    private ActionItem buildContactRow(ChatUser chatUser, boolean showLine) {
+        final ActionItem item = new ActionItem(chatUser.getNick());
+        // The row's title holds the member id, subtitle the IM id, tag the photo and remark the
+        // nickname.
+        item.title = chatUser.getMemberid();
+        item.subtitle = chatUser.getImid();
+        item.tag = chatUser.getPhoto();
+        item.remark = chatUser.getNick();
+        item.setImageUrl(chatUser.getPhoto()).setCheckVisible(true).setShowLine(showLine).setClickListener(new TreeItem.ItemClickListener() {
+            @Override
+            public void onClick() {
+                // item is final so that the anonymous listener can capture it.
+                view.onContactSelected(item);
+            }
+        });
+        return item;
     }
 
     @Override
